The station map loads its readings once, when the screen opens or when the user picks a query. After that it never updates. Someone who leaves the map open, or comes back to it from another screen, keeps seeing old wind, visibility or rainfall values with no sign that they are stale.

While the map is on screen, the query currently shown should refresh on its own every ten minutes. A new manual query should restart that countdown. On return from another screen, a reload that is already overdue should run straight away. Nothing should run while the screen is hidden.

Today every query follows the same path. A button or popup handler sets `queryType` and `zzdurl`, writes the unit label, then runs `checkhread = new Thread(get_zd); checkhread.start();`. `get_zd` reads `zzdurl` once, downloads the body and posts it with its URL to `mHandler`. `mHandler` keeps the reply only if that URL still equals `zzdurl`, stores it in `jsstring` and calls `station_hz`. `onCreate` also starts one fetch with the default wind query. Nothing else ever starts a fetch, so after the first reply the map is frozen until the user taps something. That is the gap. Live station readings change hourly or faster, and the screen gives no hint that the drawing is old.

The fix is a repeating task that re-runs whatever query is current. The handler already gives me what I need. `mHandler` is bound to the main looper, so a `Runnable` posted with `postDelayed` runs on the main thread. That is where the click handlers run today, and it is where reading `zzdurl` and starting a thread belongs. The refresh therefore does exactly what a button does, minus the setup. It starts `get_zd` against the unchanged `zzdurl` and `queryType`. The reply passes the same `reply[0].equals(zzdurl)` check and is drawn by `station_hz` in the same layout. I don't need a new message type or a second handler.

The launch code is copied in nine places: `onCreate`, the wind and visibility buttons, and six popup cases. I'm gathering it into one private method that starts the thread, records when it started and re-arms the refresh. That way every manual query resets the countdown without nine copies of the same three extra lines. Each call site keeps its own `queryType`, URL and label lines unchanged and only swaps the two thread lines for the call. Any URL a query sets is still in `zzdurl` before the thread reads it.

The refresh runnable calls that same method, so it re-arms itself and the chain continues on its own. I considered a separate loop thread that sleeps and fetches. It would read `zzdurl` off the main thread while clicks write it, it would need its own stop flag, and it would fight the lifecycle. A `Handler` callback can simply be cancelled with `removeCallbacks`, so that is the cleaner choice.

The lifecycle is the main edge case. `onPause` runs both when a bottom button starts another activity, which leaves this one on the back stack, and before `onDestroy` when a title tab calls `finish()`. In both cases the refresh must stop, so `onPause` removes the callback before `skMapView.onPause()`. `onResume` must restart it without losing the countdown. I keep `lastQueryTime` from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep. On resume I post the refresh after `lastQueryTime + REFRESH_INTERVAL - now`, with a floor of zero. On the first launch `onCreate` has just started a query, so the wait is nearly the full interval and there is no double fetch. `postDelayed` measures delay in uptime. That doesn't matter here, because the delay is computed fresh on each resume and sleep only happens while the activity is paused anyway.

Two examples with the ten-minute interval. The user opens the map at minute 0, goes to another screen at minute 3 and returns at minute 5. Today the map still shows the minute-0 data for as long as they look at it. With the change the resume wait is 600000 − 300000 = 300000 ms, so the reload fires at minute 10 as if they had never left. If they return at minute 60 instead, the wait is negative, clamps to 0, and the current query reloads immediately.

A manual query in between also resets the schedule. Suppose the user picks the 3-hour rainfall item at minute 7. The method removes the pending callback and posts a new one, so the next automatic reload of the rainfall URL happens at minute 17, not minute 10.

Piling up threads is a risk once requests repeat on their own. `get_zd` opens an `HttpURLConnection` with no timeouts. A stalled server could leave a thread blocked in `getInputStream` or `readLine` forever, and a refresh every ten minutes would keep adding more such threads. I handle this in two ways. First, the refresh runnable checks `checkhread.isAlive()`. If the last started download is still running, it tries again after another interval instead of starting a second request. Second, `get_zd` gets connect and read timeouts of fifteen seconds. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch. Nothing is posted and the map keeps its previous content, which matches what the comments there already promise for failures. Manual clicks still always start a fresh thread, as they do today. The user's explicit choice should not wait on a hung request, and `mHandler` still drops the stale reply if the old thread ever finishes.

The timeout also changes behaviour for manual queries. A download that would once have hung indefinitely now fails after fifteen seconds with nothing drawn. Nothing could observe the old hang except through a thread that never finished, so this is safe. Fifteen seconds is generous for the small JSON bodies these endpoints return.

The `isAlive` check only looks at the most recent thread, because `checkhread` is overwritten on every query. Older threads from earlier clicks are not tracked. With the timeouts they now end on their own within fifteen seconds of stalling, so they no longer build up.

`station_hz` already calls `skBaiduMap.clear()` before drawing, so a refreshed reply fully replaces the previous drawing and the overlays do not build up. The `shijian` entry updates the time label when present, so a refreshed wind query also moves the displayed hour forward. If a refreshed reply fails to parse, the behaviour is the same as for a manual query today: overlays added before the bad entry stay on the map.

The back key still calls `System.exit(0)`, so no callback outlives the process. `onDestroy` needs no extra cleanup, because `onPause` always runs first and has already removed the callback. The popup's close item, position 6, starts nothing, so it leaves the countdown alone. That is right, because the shown query has not changed.

A test should pin down several things. `onCreate` followed by `onResume` leaves exactly one pending refresh, about one interval out. A manual query resets it to a full interval from that moment. `onPause` leaves none pending. Resuming after more than the interval posts with zero delay. When the refresh fires while `checkhread` is alive, no new thread is started and the callback is re-posted. When it fires otherwise, `get_zd` runs against the unchanged `zzdurl`, so `mHandler` accepts the reply. A connection to a server that never answers ends in the catch block within the timeout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -210,9 +211,9 @@
 				TextView txt = (TextView) findViewById(R.id.textView12sk2);
 				txt.setText( "");
 				
-				// Starts a fresh fetch. zzdurl was set just before, so get_zd reads the new URL.
-				checkhread = new Thread(get_zd);
-				checkhread.start();
+				// Starts a fresh fetch and restarts the refresh countdown. zzdurl was set just
+				// before, so get_zd reads the new URL.
+				startQuery();
             }
         });
 		
@@ -233,8 +234,7 @@
 				TextView txt = (TextView) findViewById(R.id.textView12sk2);
 				txt.setText("能见度(公里)");
 				
-				checkhread = new Thread(get_zd);
-				checkhread.start();
+				startQuery();
             }
         });
 		
@@ -248,8 +248,8 @@
 		txt = (TextView) findViewById(R.id.textView12sk2);
 		txt.setText("");
 	    
-		checkhread = new Thread(get_zd);
-		checkhread.start();
+		// The first load also arms the automatic refresh of the current query.
+		startQuery();
 		
 		// Marks lin4 as the current tab with a black background and clears the other tabs'
 		// backgrounds.
@@ -323,6 +323,56 @@
 	};
 	
 	/**
+	 * While the activity is in the foreground the current query is repeated every
+	 * REFRESH_INTERVAL milliseconds (ten minutes), so the readings on the map do not go stale.
+	 * Every query the user starts resets the countdown.
+	 */
+	private final static long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Connect and read limits for get_zd in milliseconds, so a stalled download ends with an
+	 * IOException instead of keeping its thread alive and blocking later refreshes.
+	 */
+	private final static int HTTP_TIMEOUT = 15 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest query. onResume uses it to work
+	 * out how much of the refresh interval is left.
+	 */
+	private long lastQueryTime = 0;
+	
+	/**
+	 * Posted to mHandler, so it runs on the main thread like the click listeners. It re-runs the
+	 * query in zzdurl with the current queryType, and mHandler accepts the reply as usual.
+	 */
+	private Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A download that is still running is left to finish. The refresh is tried again
+			// after a full interval rather than starting a second request for the same data.
+			if (checkhread != null && checkhread.isAlive())
+			{
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+				return;
+			}
+			startQuery();
+		}
+	};
+	
+	/**
+	 * Starts get_zd on a new thread for the current zzdurl and restarts the refresh countdown.
+	 * Must run on the main thread, after zzdurl and queryType are set for the query.
+	 */
+	private void startQuery()
+	{
+		checkhread = new Thread(get_zd);
+		checkhread.start();
+		lastQueryTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(autoRefresh);
+		mHandler.postDelayed(autoRefresh, REFRESH_INTERVAL);
+	}
+	
+	/**
 	 * Fetches zzdurl on a worker thread. The body, with the query it answers, is then handed to
 	 * mHandler, which stores it in jsstring for station_hz, because map overlays must be changed
 	 * on the main thread.
@@ -340,6 +390,12 @@
 			{
 				URL url = new URL(query);		
 				urlConn = (HttpURLConnection)url.openConnection();	
+				
+				// Without limits a stalled connection would keep this thread alive forever and
+				// autoRefresh would keep skipping. A timeout ends in the IOException catch below,
+				// so nothing is posted and the map keeps its previous content.
+				urlConn.setConnectTimeout(HTTP_TIMEOUT);
+				urlConn.setReadTimeout(HTTP_TIMEOUT);
 				
 				// The body is decoded as GB2312. readLine drops line breaks, so the lines are
 				// joined with no separator.
@@ -653,8 +709,8 @@
 					TextView txt = (TextView) findViewById(R.id.textView12sk2);
 					txt.setText("前1小时降水合计(毫米,气象局测站)");
 					
-					checkhread = new Thread(get_zd);
-					checkhread.start();
+					// This query also becomes the one the automatic refresh repeats.
+					startQuery();
 					// The popup closes after the fetch starts. The map updates later, when
 					// mHandler receives the reply.
 					popupWindow.dismiss();	
@@ -665,8 +721,7 @@
 					TextView txt1 = (TextView) findViewById(R.id.textView12sk2);
 					txt1.setText("前3小时降水合计(毫米,气象局测站)");
 					
-					checkhread = new Thread(get_zd);
-					checkhread.start();
+					startQuery();
 					popupWindow.dismiss();
 					break;
 				case 2:
@@ -675,8 +730,7 @@
 					TextView txt3 = (TextView) findViewById(R.id.textView12sk2);
 					txt3.setText("前6小时降水合计(毫米,气象局测站)");
 					
-					checkhread = new Thread(get_zd);
-					checkhread.start();
+					startQuery();
 					popupWindow.dismiss();
 					break;
 				case 3:
@@ -685,8 +739,7 @@
 					TextView txt4 = (TextView) findViewById(R.id.textView12sk2);
 					txt4.setText("前12小时降水合计(毫米,气象局测站)");
 					
-					checkhread = new Thread(get_zd);
-					checkhread.start();
+					startQuery();
 					popupWindow.dismiss();
 					break;
 				case 4:
@@ -695,8 +748,7 @@
 					TextView txt5 = (TextView) findViewById(R.id.textView12sk2);
 					txt5.setText("前24小时降水合计(毫米,气象局测站)");
 					
-					checkhread = new Thread(get_zd);
-					checkhread.start();
+					startQuery();
 					popupWindow.dismiss();
 					break;
 				case 5:
@@ -705,8 +757,7 @@
 					TextView txt6 = (TextView) findViewById(R.id.textView12sk2);
 					txt6.setText("前48小时降水合计(毫米,气象局测站)");
 					
-					checkhread = new Thread(get_zd);
-					checkhread.start();
+					startQuery();
 					popupWindow.dismiss();
 					break;
 				case 6:          //关闭
@@ -726,6 +777,9 @@
 	 */
 	@Override
 	protected void onPause() {
+		// The automatic refresh stops while another activity covers this one or it is
+		// finishing. onResume restarts it.
+		mHandler.removeCallbacks(autoRefresh);
 		skMapView.onPause(); 
 		super.onPause();
 	}
@@ -733,6 +787,11 @@
 	protected void onResume() {
 		skMapView.onResume(); 
 		super.onResume();
+		// Continues the countdown from the last query. If the whole interval has already passed,
+		// for example after an hour in another activity, the current query runs at once.
+		long wait = lastQueryTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(autoRefresh);
+		mHandler.postDelayed(autoRefresh, Math.max(0, wait));
 		
 	}
 	@Override
